The ordinary administrator screen always shows the bare title "普通管理员", so the user cannot see at a glance how many administrators the company has. The title should show the current count, for example "普通管理员(3)", and stay correct after the list is loaded, reloaded after adding people, or shrunk by a deletion. With no administrators, the plain title should remain.

Right now `initViews` sets the title once to the fixed text "普通管理员" and nothing touches it again. The list itself changes in two places. The `onSuccess` of `loadAdminList` clears `adminList`, adds whatever came back and calls `notifyDataSetChanged`. The `onSuccess` of `deleteAdmin` removes the row at `position` and redraws. `loadAdminList` is also the path taken after the person picker returns with a result, so adding people updates the count through it too. Because the title is static, the number of administrators is only visible by scrolling through the rows.

I want a single private helper that derives the title from `adminList.size()` and writes it into `titleView`. It is called wherever the list content is settled: right after the list is created in `initViews`, and after each of the two `notifyDataSetChanged` calls. One helper keeps the format in one spot, so the load and delete paths cannot drift apart. I considered hooking an adapter data observer instead. However, the adapter is a project class whose notification behaviour I would have to check. Also, the two success callbacks are already the only places the list is mutated, so explicit calls are simpler and easier to follow.

For the empty case the helper keeps the plain "普通管理员". A "(0)" suffix reads oddly, and the empty list already speaks for itself. That also makes the initial state identical to today. The helper runs in `initViews` right after `adminList` is created and while the list is still empty, so before any response arrives the screen looks as it does now. The hard-coded `setText` there becomes redundant and goes away. On a failed load, `onFailure` only shows a message and leaves the list untouched, so the title is left alone too and stays consistent with the rows. Formatting uses `String.format`, as `showDeleteConfirm` already does.

Here are some concrete values. Suppose the first `managerList(..., 1)` response carries three `ManageInfo` entries. Today the title stays "普通管理员". With the change it becomes "普通管理员(3)". If the user then confirms deleting one row and the server succeeds, the row is removed and the title becomes "普通管理员(2)". If a response comes back with null or empty data, `adminList` is cleared and the title falls back to "普通管理员" rather than keeping a stale count. Deleting the last remaining administrator gives the same plain title.

A test should pin down three things. After setup with no data, the title text is "普通管理员". After a successful list response with n entries, it reads "普通管理员(n)". After a successful delete, it drops by one. The title is the only thing the change alters, so existing behaviour stays as it is: the activity is built in other tests with `setup()`, which runs `onCreate`, and nothing there depends on the title text beyond it being set.

@@ -75,6 +75,7 @@
 					adminList.addAll(data);
 				}
 				adapter.notifyDataSetChanged();
+				refreshTitle();
 			}
 
 			@Override
@@ -104,6 +105,7 @@
 				showMessage("删除成功");
 				adminList.remove(position);
 				adapter.notifyDataSetChanged();
+				refreshTitle();
 			}
 
 			@Override
@@ -220,10 +222,22 @@
 		this.addButton = (QMUIRoundButton) findViewById(R.id.btnAdd);
 	}
 
+	/**
+	 * Shows the number of ordinary administrators after the title, e.g. "普通管理员(3)". With no
+	 * administrators the plain title is shown. Called whenever adminList has been updated.
+	 */
+	private void refreshTitle() {
+		int count = adminList.size();
+		if (count > 0) {
+			this.titleView.setText(String.format("普通管理员(%d)", count));
+		} else {
+			this.titleView.setText("普通管理员");
+		}
+	}
+
 	public void initViews() {
-		this.titleView.setText("普通管理员");
-
 		adminList = new ArrayList<>();
+		refreshTitle();
 		adapter = new SettingNormalAdminAdapter(activity);
 		adapter.setDataList(adminList);
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
